The settings screen's part summaries are unreliable. They are only recomputed in two situations: once when the screen is created, and when a change arrives while the screen is resumed. A value changed while the screen is paused leaves a stale summary behind. A part with nothing stored shows a lone space followed by the minutes label. Clearing the preferences can deliver a change with no key, which the handler cannot cope with.

The screen should always reflect what is stored whenever it is visible. An unset part should show no summary at all, and a clear should refresh every part. The about entry must keep opening the about screen.

Right now the fragment builds the three part summaries in loadSummaries, which onCreate calls exactly once, right after reading minutesLabel. Each summary is the stored string for "part5", "part6" or "part7", a space, and the label. After that, the only thing that touches a summary is onSharedPreferenceChanged. That listener is registered in onResume and unregistered in onPause, so any write that happens while the fragment is paused produces no callback here. The fragment also never recomputes the summaries when it comes back. If the fragment instance is kept while something else writes the same preferences, the list entries keep showing the old minutes until the user changes them on this screen again.

The second weakness is the empty case. Both loadSummaries and the listener read the value with a default of "". When a part has never been stored, the summary becomes "" plus " " plus the label: a bare leading space and the minutes word with no number. With a stored "10" the summary is "10 " followed by the label, which is right. With nothing stored it is " " followed by the label, which reads as a glitch.

The third weakness is in onSharedPreferenceChanged itself. It calls key.equalsIgnoreCase three times without considering that key can be null. On newer platform versions the listener is probably invoked with a null key when the preferences are cleared, and every part summary is stale after a clear. The current handler would throw on the first comparison instead of refreshing anything.

All three of these are made worse by the same code being written out three times, once per part, in both loadSummaries and the listener. Each copy does a findPreference cast, a getString, string concatenation and setSummary. The three private ListPreference fields exist only to hold the result of each lookup for the next line. I want one place that knows how to turn a key and a SharedPreferences into a summary. Then the creation path, the resume path, the clear path and the single-key path can all share it and cannot drift apart.

So I introduce a constant array of the three part keys and a private helper that takes a SharedPreferences and a key. The helper looks up the ListPreference, reads the stored string with the same "" default, and then decides. If the value is empty, it calls setSummary(null) so the entry shows no summary line. Otherwise it sets the value, a space and minutesLabel, exactly as today. loadSummaries keeps its name, its use of the default shared preferences and its null check, and simply loops over the keys. Its doc comment about needing minutesLabel first stays true, because the helper still appends the label. The three ListPreference fields go away; they are private and only ever served as temporaries, so nothing outside can depend on them.

For the stale-after-pause problem I call loadSummaries from onResume before registering the listener. That covers whatever happened while the fragment was paused, and the listener handles everything after. I considered moving the listener registration into onCreate and the unregistration into onDestroy, which would also avoid missed changes. But it would keep callbacks arriving while the fragment is not visible and change the pairing that the onPause comment describes. A full refresh on resume is three cheap lookups and keeps the existing lifecycle contract. I leave the call in onCreate as well, so the "must run before loadSummaries" comment stays accurate and the summaries are ready on the very first layout.

The aboutPref lookup currently sits inside the settings null check in loadSummaries, with a comment pointing out that onCreate uses it right after. That is an awkward coupling. Now that loadSummaries is only about summaries and runs on every resume, it is the wrong home for the lookup. I move the findPreference("about_app") call into onCreate, directly before the click listener is attached, and drop the comment that the move makes false. The click behaviour, starting AboutActivity and returning true, stays as it is.

In onSharedPreferenceChanged, a null key now refreshes every part from the SharedPreferences passed in and returns. Otherwise the handler loops over the part keys. It still compares with equalsIgnoreCase, so a key like "Part5" still maps to the "part5" preference as before, and a change to any unrelated key still leaves the summaries alone. Reading from the passed-in sharedPreferences rather than the default instance is kept. That way the summary matches the value just saved, and I fold that remark into the comment that already explains the case-insensitive comparison.

The file's header comment currently says the summaries are set once on creation, that the listener refreshes only the changed key, and that updates are tracked only while resumed. All of that becomes partly false. I rewrite it to describe the unset case, the refresh on every resume, and the refresh of all parts when the preferences are cleared. The listener's placement in onResume and onPause stays.

A few edge cases need thought. A stored value of "0" is not empty, so it still shows "0 " plus the label, which is correct. A key that does not exist in the preference XML would make findPreference return null, and the cast plus setSummary would fail. That is the same as today, and the keys come from a fixed array that matches the XML, so I do not add a guard for it. The settings null check in loadSummaries is kept as it was. The MainActivity code that instantiates SettingsFragment and the test that checks the navigation tap yields a SettingsFragment both keep working, because the class name, its supertype and its public lifecycle methods are unchanged.

A test should pin down several things. With "part6" stored as "10", the part6 summary is "10 " followed by the minutes string. With nothing stored for "part7", that summary is null, where it used to be " " plus the label. Writing a new part5 value while the fragment is paused and then resuming shows the new value. Clearing the preferences while resumed does not crash and leaves all three summaries empty. Clicking the about entry still starts AboutActivity.

@@ -1,9 +1,11 @@
 /*
  * Settings screen, built from the preferences XML, that shows each of the part5, part6 and part7
- * list choices as its stored value followed by the minutes label. loadSummaries sets those
- * summaries once on creation, and onSharedPreferenceChanged refreshes only the one whose key
- * changed. The change listener is registered in onResume and removed in onPause, so updates are
- * tracked only while the fragment is resumed. The about entry opens AboutActivity.
+ * list choices as its stored value followed by the minutes label, or no summary at all while a
+ * part has no stored value. loadSummaries sets those summaries on creation and again on every
+ * resume, so values changed while the fragment was paused are picked up; onSharedPreferenceChanged
+ * refreshes only the one whose key changed, or all of them when the preferences are cleared. The
+ * change listener is registered in onResume and removed in onPause. The about entry opens
+ * AboutActivity.
  */
 package com.torrira.daily.toeic.test;
 
@@ -17,9 +19,8 @@
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-    private ListPreference part5Pref;
-    private ListPreference part6Pref;
-    private ListPreference part7Pref;
+    private static final String[] PART_KEYS = {"part5", "part6", "part7"};
+
     private String minutesLabel;
     private Preference aboutPref;
 
@@ -32,23 +33,23 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         if (settings != null) {
-            String summary;
+            for (String key : PART_KEYS) {
+                updateSummary(settings, key);
+            }
+        }
+    }
 
-            part5Pref = (ListPreference) findPreference("part5");
-            summary = settings.getString("part5", "") + " " + minutesLabel;
-            part5Pref.setSummary(summary);
-
-            part6Pref = (ListPreference) findPreference("part6");
-            summary = settings.getString("part6", "") + " " + minutesLabel;
-            part6Pref.setSummary(summary);
-
-            part7Pref = (ListPreference) findPreference("part7");
-            summary = settings.getString("part7", "") + " " + minutesLabel;
-            part7Pref.setSummary(summary);
-
-            // aboutPref is assigned only inside this null check, and onCreate uses it right after
-            // this method returns.
-            aboutPref = findPreference("about_app");
+    /**
+     * Shows the stored value of one part followed by minutesLabel. A part with nothing stored gets
+     * no summary instead of a lone label.
+     */
+    private void updateSummary(SharedPreferences settings, String key) {
+        ListPreference pref = (ListPreference) findPreference(key);
+        String value = settings.getString(key, "");
+        if (value.isEmpty()) {
+            pref.setSummary(null);
+        } else {
+            pref.setSummary(value + " " + minutesLabel);
         }
     }
 
@@ -59,6 +60,7 @@
         // Must run before loadSummaries, which appends this label to each summary.
         minutesLabel = getResources().getString(R.string.minutes);
         loadSummaries();
+        aboutPref = findPreference("about_app");
         aboutPref.setOnPreferenceClickListener(preference -> {
             Intent i = new Intent(getActivity(), AboutActivity.class);
             startActivity(i);
@@ -76,33 +78,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up any change made while paused, when no callbacks arrived.
+        loadSummaries();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        String summary;
+        // A null key means the preferences were cleared, so every summary is refreshed.
+        if (key == null) {
+            for (String partKey : PART_KEYS) {
+                updateSummary(sharedPreferences, partKey);
+            }
+            return;
+        }
 
         // Keys are compared ignoring case; a change to any other key leaves the summaries as they
-        // are.
-        if (key.equalsIgnoreCase("part5")) {
-            part5Pref = (ListPreference) findPreference("part5");
-            // Reads from the preferences passed in, so the summary matches the value just saved.
-            summary = sharedPreferences.getString("part5", "") + " " + minutesLabel;
-            part5Pref.setSummary(summary);
-        }
-
-        if (key.equalsIgnoreCase("part6")) {
-            part6Pref = (ListPreference) findPreference("part6");
-            summary = sharedPreferences.getString("part6", "") + " " + minutesLabel;
-            part6Pref.setSummary(summary);
-        }
-
-        if (key.equalsIgnoreCase("part7")) {
-            part7Pref = (ListPreference) findPreference("part7");
-            summary = sharedPreferences.getString("part7", "") + " " + minutesLabel;
-            part7Pref.setSummary(summary);
+        // are. Reads from the preferences passed in, so the summary matches the value just saved.
+        for (String partKey : PART_KEYS) {
+            if (key.equalsIgnoreCase(partKey)) {
+                updateSummary(sharedPreferences, partKey);
+            }
         }
     }
 }
